A push reply is all or nothing today. If one entry in the message list is missing message, module or sendno, or is not an object, the whole reply parses to null. Callers then lose the uid, the remaining count and every well-formed message in the same batch. Callers should be able to ask for a tolerant parse that keeps the good entries, drops the bad ones and reports how many were dropped. The existing strict behaviour must stay the default, so current callers see no difference.

Today `parse` builds a `JSONObject` and handles two shapes of reply. Status 0 returns a response without data. Any other status requires `data` with `uid`, `remain` and `info`. Each element of `info` is read with `getJSONObject(i)` and then `getString` for message, module and sendno. Any of these calls can throw, and everything sits inside one try block whose catch prints the stack trace and leaves `response` at null. The comment above the loop already admits the cost. A single entry with a missing field discards the whole response, not just that entry.

For a caller this is harsh. The dispatcher returns early when the response or its data is null. A batch with nine good messages and one broken one therefore delivers nothing. It also loses the `remain` value, which `hasRemainQuota` uses to decide whether there is more to fetch. The uid check is lost too. The bad entry is probably a rare server-side glitch, but it costs the entire batch.

I do not want to change what `parse(String)` returns. The fetcher calls `PushResponse.parse(new String(data, "UTF-8"))` and relies on today's meaning. Someone may depend on the strict reading as a sign that the reply is corrupt. So the one-argument `parse` stays strict and delegates to a new `parse(String jsonStr, boolean skipMalformedInfos)`. Passing true makes the entry loop tolerant. Callers opt in by name, and nothing they get today changes.

I scope the tolerance to the info entries only. A reply with a non-zero status but no `data`, or with a `uid` or `remain` that is missing or not an int, still yields null in both modes. Without those fields the response is not meaningful: the uid is compared to the current user and remain drives the quota check. The list, by contrast, is a collection of independent items, and dropping one does not invalidate the rest. Making every field optional would also force defaults onto `uid` and `remain`, and a fake uid of 0 is worse than a null.

To keep the loop readable, I move the per-entry reading into a private static `parseInfo(JSONObject)` that declares `throws JSONException`. In the loop, the call `parseInfo(jsonInfos.getJSONObject(i))` sits in a try that catches only `JSONException`. That covers both an element that is not an object and one lacking a field or holding the wrong type. In strict mode the catch rethrows. The exception then reaches the outer `catch(Exception e)` exactly as before, so the stack trace is still printed and `response` stays null. In lenient mode it increments a counter and continues. I catch `JSONException` rather than `Exception` so that anything unexpected still fails the parse. This needs a new import of `org.json.JSONException`. The rethrow compiles even where that exception is checked, because it sits inside the outer try.

The caller should be able to see that entries were dropped, otherwise lenient mode silently hides server problems. I add a private `skippedInfos` field, set on the response right after it is constructed in the non-zero branch. A public `getSkippedInfoCount()` exposes it. I leave the constructor signature alone because it is public and may be used elsewhere. The field defaults to 0, which is correct for status 0 replies and for every strict parse that succeeds, since a strict parse cannot have skipped anything.

As an example, take a reply with status 1 and data holding uid 7, remain 2, and info with two entries. The first is `{"message":"a","module":"m","sendno":"1"}` and the second is `{"message":"b","module":"m"}`. Under the present lines, `getString("sendno")` throws on the second entry and `parse` returns null. With the new lines, `parse(s)` still returns null. `parse(s, true)` returns a response whose data has uid 7, remain 2 and one MessageInfo with message "a", and `getSkippedInfoCount()` is 1. `hasInfos()` and `hasRemainQuota()` are both true, so a dispatcher would deliver "a" and know there is more to fetch. If both entries were broken, lenient parsing would give an empty list with a count of 2. `hasInfos()` would be false while `hasRemainQuota()` stays true.

A status 0 reply behaves the same in both modes, with null data and a count of 0, because that branch never touches `info`. A reply without `status` is null in both. A non-object element such as a bare string in the `info` array fails `getJSONObject` with a `JSONException` and is skipped in lenient mode. That matches the intent of dropping malformed entries.

Two comments have to be corrected. The file header describes parse as requiring each info entry to have all three fields, so I extend it to mention the lenient option and the skipped count. The comment over the loop claims one bad entry always nulls the whole response, which is now true only in strict mode, so I reword it. The "Stays null" comment at the end remains accurate, because lenient mode never catches the exceptions thrown for missing `data`, `uid`, `remain` or `info`.

A test should cover several cases. The mixed reply above should give null strictly and one entry with a skip count of 1 leniently. A fully valid reply should produce identical infos and a count of 0 in both modes. A reply missing `remain` should stay null even in lenient mode. A status 0 reply should report a count of 0. An `info` element that is a number rather than an object should be skipped and not cause an exception.

@@ -3,7 +3,9 @@
  * uid, a remaining count and a message list. parse returns null when status is absent or a
  * required field is missing or of the wrong type. Status 0 gives a response without data. Any
  * other status requires data with uid, remain and info, and each info entry requires message,
- * module and sendno.
+ * module and sendno. Callers may instead ask for a lenient parse, in which an info entry that is
+ * not an object or lacks one of those fields is dropped and counted rather than failing the whole
+ * reply; uid, remain and info themselves are still required.
  */
 package com.zaltatro.common.push.keepalive;
 
@@ -11,12 +13,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushResponse {
     private int status;
     private String errorMessage;
     private ResponseData data;
+    private int skippedInfos;
 
     public PushResponse(int status, String errorMessage, ResponseData data) {
         this.status = status;
@@ -37,7 +41,23 @@
         return this.data;
     }
 
+    /**
+     * Number of info entries dropped as malformed by a lenient parse. Always 0 for strict parses
+     * and for status 0 replies.
+     */
+    public int getSkippedInfoCount() {
+        return this.skippedInfos;
+    }
+
     public static PushResponse parse(String jsonStr) {
+        return parse(jsonStr, false);
+    }
+
+    /**
+     * Parses the reply; when skipMalformedInfos is true an info entry that is not an object or
+     * lacks message, module or sendno is skipped and counted instead of failing the whole parse.
+     */
+    public static PushResponse parse(String jsonStr, boolean skipMalformedInfos) {
         PushResponse response = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -58,18 +78,26 @@
                     data.remain = jsonData.getInt("remain");
                     JSONArray jsonInfos = jsonData.getJSONArray("info");
                     List<MessageInfo> infos = new ArrayList<MessageInfo>();
-                    // One entry missing a field throws, and the whole response becomes null, not
-                    // just that entry.
+                    int skipped = 0;
+                    // In strict mode one entry missing a field throws, and the whole response
+                    // becomes null, not just that entry. In lenient mode the entry is skipped.
                     for(int i=0; i< jsonInfos.length(); i++) {
-                        JSONObject jsonInfo = jsonInfos.getJSONObject(i);
-                        MessageInfo info = new MessageInfo();
-                        info.message = jsonInfo.getString("message");
-                        info.module = jsonInfo.getString("module");
-                        info.sendno = jsonInfo.getString("sendno");
+                        MessageInfo info;
+                        try {
+                            info = parseInfo(jsonInfos.getJSONObject(i));
+                        }
+                        catch(JSONException e) {
+                            if(!skipMalformedInfos) {
+                                throw e;
+                            }
+                            skipped++;
+                            continue;
+                        }
                         infos.add(info);
                     }
                     data.info = infos;
                     response = new PushResponse(status, errorMessage, data);
+                    response.skippedInfos = skipped;
                 }
             }
         }
@@ -78,6 +106,14 @@
         }
         // Stays null when status is absent or parsing threw.
         return response;
+    }
+
+    private static MessageInfo parseInfo(JSONObject jsonInfo) throws JSONException {
+        MessageInfo info = new MessageInfo();
+        info.message = jsonInfo.getString("message");
+        info.module = jsonInfo.getString("module");
+        info.sendno = jsonInfo.getString("sendno");
+        return info;
     }
 
     public static class ResponseData {
